Request URLs are built by gluing the configured base URL straight onto the endpoint file name. If the base URL is configured without a trailing slash, every request goes to a mangled address with the two parts run together. If an endpoint is written with a leading slash after a base that already ends in one, the URL gets a double slash. Either mistake breaks every call. URL building should accept both spellings and always put exactly one slash between the two parts. Use cases also need a supported way to build the URL for a second file on the same server, instead of concatenating strings themselves.

Today both URL helpers use plain string concatenation. getNonceUrl returns the base URL from serverConfig followed by "getNonce.json". getEndpointUrl returns the same base followed by the endpoint passed to the constructor. The comment above them says this openly: no separator is inserted, so any slash must come from the base URL. The whole server contract therefore depends on one formatting detail of one configuration value, and nothing in the code enforces or repairs it.

Here is what that means with real values. A base URL ending in "api/" plus "getNonce.json" gives ".../api/getNonce.json", which is fine. A base URL ending in "api", with no slash, gives ".../apigetNonce.json", which is a path the server never serves. Every use case fails the same way, and the cause is a missing character in configuration. The reverse mistake is also easy to make. A subclass that passes "/restoreSession.json" behind a base ending in "/" gets ".../api//restoreSession.json", which some servers treat as a different path.

The other gap is that subclasses can only reach two files: the nonce file and their own endpoint. Several use cases call api.getNonce(getNonceUrl()) and then their endpoint. If one ever needs a third file on the same server, the only option today is to rebuild the concatenation by hand, which copies the same fragile joining.

I want a single joining rule in one place, and both existing helpers should route through it. I'll add a protected final getUrl(String fileName) that joins the base URL and any file name. getNonceUrl and getEndpointUrl become one-line calls to it. The actual joining goes into a private static joinUrl(baseUrl, fileName). Being static makes it clear that it depends only on its two arguments, and it can be tested in isolation. The "getNonce.json" literal moves into a NONCE_ENDPOINT constant, and "/" becomes URL_SEPARATOR, so the rule reads plainly.

The rule has three cases. If the base ends with a slash and the file name starts with one, drop the file name's slash. If neither has one, insert a single slash. If exactly one of them has it, concatenate as before. This matters for compatibility. Every configuration that works today has exactly one slash at the boundary, from either the base or the endpoint, and that falls into the plain-concatenation case. So the URLs sent to the server are the same, character for character. Only configurations that were already broken change.

One edge case needs care: an empty base URL. Today an empty base plus "getNonce.json" gives "getNonce.json", a relative name. Under the new rule without a guard, neither side has a slash, so it would become "/getNonce.json". That's a silent change for no benefit, so joinUrl returns the file name unchanged when the base is empty. I'm not adding handling for a null base or a null endpoint. A null endpoint only matters if a subclass that passed one also calls getEndpointUrl, and such a call already produced a meaningless URL ending in "null". Use cases that never call getEndpointUrl never pass their endpoint to the new code at all.

I'm deliberately not stripping runs of slashes or trying to parse the URL. A base that ends in "//" keeps its extra slash exactly as today. Query strings or anything after the host are left alone. The helper only handles the single boundary between base and file name, which is the one spot the old comment warned about. A fuller normaliser would risk changing URLs the server may depend on.

Callers see no signature changes. getNonceUrl and getEndpointUrl keep their names, their protected final modifiers and their return type. Existing use cases that pass them to api.getNonce, api.orderCreate, api.userLogout or api.userSetLocation behave as before for correct configurations. Several comments need updating because they become false: the class header, which says URLs are the base URL "plus" the endpoint; the constructor note, which says the endpoint is "appended"; and the note above getNonceUrl, which says no separator is inserted. Each should describe the single-slash rule. The old note moves onto getUrl in its corrected form.

A test should pin down the four slash combinations on joinUrl's inputs. Base "api/" with "getNonce.json" gives "api/getNonce.json". Base "api" with "getNonce.json" gives "api/getNonce.json". Base "api/" with "/getNonce.json" gives "api/getNonce.json". Base "api" with "/getNonce.json" also gives "api/getNonce.json". It should also check that an empty base returns the file name untouched, and that a base ending in "//" keeps both of its slashes when the file name has none. Through a subclass, a test can check that getEndpointUrl and getNonceUrl agree with getUrl called on the same names.

@@ -1,7 +1,8 @@
 /*
  * Base class for server use cases that take an input of type T and produce a result of type R. It
- * copies shared services from a UseCaseDependencies bundle. It builds request URLs from the
- * configured base URL plus an endpoint name that each subclass passes in. It also guards the
+ * copies shared services from a UseCaseDependencies bundle. It builds request URLs by joining the
+ * configured base URL and an endpoint name that each subclass passes in, with exactly one slash
+ * between them whichever side supplies it. It also guards the
  * subclass's execute behind a connectivity check. Callers normally go through buildResult or
  * executeIfOnline rather than execute, so that the work runs on the io scheduler and results
  * arrive on the Android main thread. Subclasses use the protected helpers to store the session
@@ -28,6 +29,9 @@
 
 public abstract class BaseUseCase<T, R> {
 
+	private static final String URL_SEPARATOR  = "/";
+	private static final String NONCE_ENDPOINT = "getNonce.json";
+
     protected final AppContext                      appContext;
     protected final Api                             api;
 	protected final Gson                            gson;
@@ -43,8 +47,8 @@
 	private final ConnectivityManager     connectivityManager;
 
 	/**
-	 * The endpoint is a file name appended to the base URL by getEndpointUrl; UCRestoreSession
-	 * passes "restoreSession.json", for example.
+	 * The endpoint is a file name joined to the base URL by getEndpointUrl with a single slash, so a
+	 * leading slash is optional; UCRestoreSession passes "restoreSession.json", for example.
 	 */
 	public BaseUseCase(UseCaseDependencies dependencies, String endpoint) {
         this.appContext = dependencies.appContext;
@@ -82,15 +86,21 @@
     }
 
     /**
-     * The base URL and the file name are joined with no separator inserted, so any slash between
-     * them must come from the base URL itself.
+     * Joins the configured base URL and a file name with exactly one slash between them, whether
+     * or not the base URL ends with a slash and whether or not the file name starts with one. An
+     * empty base URL gives the file name unchanged. Subclasses that talk to another file on the
+     * same server pass its name here instead of concatenating by hand.
      */
+    protected final String getUrl(String fileName) {
+        return joinUrl(serverConfig.getBaseUrl(), fileName);
+    }
+
     protected final String getNonceUrl() {
-        return serverConfig.getBaseUrl() + "getNonce.json";
+        return getUrl(NONCE_ENDPOINT);
     }
 
     protected final String getEndpointUrl() {
-        return serverConfig.getBaseUrl() + endpoint;
+        return getUrl(endpoint);
     }
 
 	protected final void onResponseReceived(Object response) {
@@ -131,4 +141,20 @@
 	public ErrorHandler createErrorHandler(boolean showErrors, rx.functions.Action0 onFinished) {
 		return new ErrorHandler(activityProvider, showErrors, onFinished);
 	}
+
+	// Only the single boundary between base and file name is touched; nothing else is normalised.
+	private static String joinUrl(String baseUrl, String fileName) {
+		if (baseUrl.isEmpty()) {
+			return fileName;
+		}
+		final boolean baseHasSeparator = baseUrl.endsWith(URL_SEPARATOR);
+		final boolean fileHasSeparator = fileName.startsWith(URL_SEPARATOR);
+		if (baseHasSeparator && fileHasSeparator) {
+			return baseUrl + fileName.substring(URL_SEPARATOR.length());
+		}
+		if (!baseHasSeparator && !fileHasSeparator) {
+			return baseUrl + URL_SEPARATOR + fileName;
+		}
+		return baseUrl + fileName;
+	}
 }
